Saving a list of base-language rows is meant to replace what is stored, but today only the keys of the first element decide what gets deleted. When one list carries rows for several tables, object types or functions, the old rows of every key but the first stay in place and the new ones are inserted next to them, so the table fills with duplicate translations. Both save operations should clear the stored rows of every function, object type and table combination in the list before inserting, keeping today's behaviour for single-key lists and empty input.

Both save methods follow the same pattern. They take `get(0)` from the list, build a `lambdaUpdate()` whose three `eq` conditions come from that element's function id, object type and table id, call `remove()`, and then `saveBatch` the whole list. The existing comment already admits the gap: later elements are inserted as given even when their keys differ, because only the first element shaped the delete. So the replace holds only when every element shares the first element's keys. For any mixed list it is a delete of one key followed by an insert of several.

Here is a concrete case. Take a list with two rows, (function 5, type 1, table 7) and (function 5, type 1, table 8), where both keys already have stored rows. The delete runs with function 5, type 1 and table 7, so only table 7's old rows go. Both new rows are then inserted, and table 8 now holds its old rows plus the new one. After the change, the distinct keys are (5, 1, 7) and (5, 1, 8). Two deletes run, one per key, then the batch insert, so each table ends up with exactly the rows of the list.

The cause is simple: the key is read once, not per element. The fix is to collect the distinct key combinations across the whole list and run one conditional delete per combination before the single insert. Since both methods repeat the same replace step and differ only in the order of the `eq` calls, which gives the same WHERE clause, I move the logic into one private helper. Both public methods call it.

One alternative would be to require callers to pass single-key lists, or to split and save per key. That leaves the public methods easy to misuse and puts the burden on every caller. Another would be to delete with an `in` over each column separately, but that is wrong. A `functionId IN (5, 6) AND tableId IN (7, 8)` filter also hits (5, 8) and (6, 7), which are not in the list. Only a per-combination delete matches the replace meaning. A set of `Arrays.asList(functionId, objectType, tableId)` keys gives value equality with nulls allowed. `LinkedHashSet` keeps the deletes in list order, and a list with a single key still produces exactly one delete, as today.

The null handling stays as it was, but it now applies per key. Each `eq` is added only when that element's value is non-null, so a null field still widens the delete for its combination. For example, function 5, type null and table 7 removes every object type of function 5 and table 7. Because every delete runs before `saveBatch`, a widened delete from one key cannot remove rows that this same list is about to insert. The order of deletes among themselves does not matter. One consequence deserves a remark: an element with all three fields null now triggers an unconditioned remove even when it is not first. Before, only a first element like that did. Such rows are probably not produced by callers, but it is worth checking. I keep that behaviour rather than invent a new rule for it.

The entry guards stay where they are. `saveSysLanguageBaseList` still ignores a null or empty list through `CollectionUtils.isEmpty`. `saveButtonList` still checks `size() > 0`, so a null list still throws NullPointerException there and an empty one is still a no-op. I keep the comment stating that, since it remains true. The helper is private and runs inside the caller's `@Transactional` method, so the deletes and the insert still commit or roll back together. It needs no transaction annotation of its own.

Comments need mending in several places. The file header says the deletes use the first list element's keys, which becomes false. The inline comments in `saveSysLanguageBaseList` about the first element shaping the delete are also false now, so I fold the null-widening explanation into the helper's doc comment. The new code needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing `List` import. `removerBase` and `getBaseLanguageListByFidAndOid` are untouched.

A caller sees one difference. A mixed-key list now clears the old rows of every key in it, not only the first. Lists where all elements share one key behave exactly as before: one delete with the same conditions, then the same batch insert. Nothing else changes in signatures, return values or exceptions.

A test should cover several cases. It should save a list with two table ids under one function and type, with pre-existing rows for both, and assert that each table ends up holding only the new rows. It should also save a single-key list and assert that rows under other keys survive. A case with a null object type should show the widened delete still takes every type for that function and table while keeping the newly inserted rows. Finally, the empty-list and null-list behaviour of both methods should be pinned, so the guards do not drift.

@@ -1,7 +1,8 @@
 /*
  * Stores base-language rows in the SysObjectLanguageBase table through MyBatis-Plus. Both save
- * methods replace rather than merge: each deletes the rows that share the first list element's
- * function id, object type and table id, then batch-inserts the whole list in one transaction.
+ * methods replace rather than merge: for every distinct combination of function id, object type
+ * and table id found in the list, they delete the stored rows of that combination, then
+ * batch-insert the whole list in one transaction.
  * Removal by function id and a lookup delegated to the mapper complete the service.
  */
 package com.ralrolia.modules.language.service.impl;
@@ -14,7 +15,10 @@
 import com.ralrolia.modules.language.service.SysLanguageBaseService;
 import com.ralrolia.modules.language.service.SysLanguagePackService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,20 +36,7 @@
     public void saveSysLanguageBaseList(List<SysObjectLanguageBase> languageBaseList) {
         // A null or empty list is ignored, and nothing is deleted.
         if (!CollectionUtils.isEmpty(languageBaseList)) {
-            SysObjectLanguageBase sysObjectLanguageBase = languageBaseList.get(0);
-            // Each condition is added only when the first element's value is non-null, so a null
-            // field widens the delete. For example, function 5, type null and table 7 removes the
-            // rows of function 5 and table 7 for every object type.
-            lambdaUpdate().eq(sysObjectLanguageBase.getFunctionId() != null, SysObjectLanguageBase::getFunctionId,
-                    sysObjectLanguageBase.getFunctionId())
-                    .eq(sysObjectLanguageBase.getObjectType() != null, SysObjectLanguageBase::getObjectType,
-                            sysObjectLanguageBase.getObjectType())
-                    .eq(sysObjectLanguageBase.getTableId() != null, SysObjectLanguageBase::getTableId,
-                            sysObjectLanguageBase.getTableId())
-                    .remove();
-            // Later elements are inserted as given even when their keys differ from the first,
-            // because only the first element shaped the delete.
-            saveBatch(languageBaseList);
+            replaceLanguageBaseList(languageBaseList);
         }
     }
 
@@ -53,19 +44,36 @@
     @Transactional
     public void saveButtonList(List<SysObjectLanguageBase> sysObjectLanguageBases) {
         if (sysObjectLanguageBases.size() > 0) {
+            // Same replace step per distinct key, in one transaction. A null list throws
+            // NullPointerException at the size check.
+            replaceLanguageBaseList(sysObjectLanguageBases);
+        }
+    }
 
-            SysObjectLanguageBase sysObjectLanguageBase = sysObjectLanguageBases.get(0);
-            // Same replace step keyed on the first element, in one transaction. A null list throws
-            // NullPointerException at the size check.
-            lambdaUpdate()
-                    .eq(sysObjectLanguageBase.getObjectType() != null, SysObjectLanguageBase::getObjectType, sysObjectLanguageBase.getObjectType())
-                    .eq(sysObjectLanguageBase.getFunctionId() != null, SysObjectLanguageBase::getFunctionId, sysObjectLanguageBase.getFunctionId())
-                    .eq(sysObjectLanguageBase.getTableId() != null, SysObjectLanguageBase::getTableId, sysObjectLanguageBase.getTableId())
-                    .remove();
-
-            saveBatch(sysObjectLanguageBases);
-
+    /**
+     * Deletes the stored rows of every distinct function id, object type and table id combination
+     * in the list, then inserts the whole list. Each condition is added only when the value is
+     * non-null, so a null field widens the delete of its combination: function 5, type null and
+     * table 7 removes the rows of function 5 and table 7 for every object type. All deletes run
+     * before the insert, so a widened delete never removes rows of this list. Callers run it
+     * inside their own transaction.
+     */
+    private void replaceLanguageBaseList(List<SysObjectLanguageBase> languageBaseList) {
+        Set<List<Object>> replacedKeys = new LinkedHashSet<>();
+        for (SysObjectLanguageBase languageBase : languageBaseList) {
+            List<Object> key = Arrays.asList(languageBase.getFunctionId(), languageBase.getObjectType(),
+                    languageBase.getTableId());
+            if (replacedKeys.add(key)) {
+                lambdaUpdate().eq(languageBase.getFunctionId() != null, SysObjectLanguageBase::getFunctionId,
+                        languageBase.getFunctionId())
+                        .eq(languageBase.getObjectType() != null, SysObjectLanguageBase::getObjectType,
+                                languageBase.getObjectType())
+                        .eq(languageBase.getTableId() != null, SysObjectLanguageBase::getTableId,
+                                languageBase.getTableId())
+                        .remove();
+            }
         }
+        saveBatch(languageBaseList);
     }
 
     @Override
